Repeat page visits are not counted for guests or for pages without goods. findByVisit and findByDevice pass DeviceInfo values and the caller's goodsId and goodsType straight into equality checks. When any of them is null, the lookup finds nothing. The tracker then inserts a fresh row on every visit instead of raising visitTimes on the row it already stored, and a stack trace is printed each time.

A null argument, userId or deviceId should find rows whose column is NULL. That way one visit key keeps one row, whether or not the user is logged in.

findByVisit builds one chain of seven `eq` calls joined by `and()`: userId, visitDate, numero, deviceId, numeroType, goodsId and goodsType. findByDevice builds a single `eq` on deviceId. Some of these values are often absent. DeviceInfo.userId is presumably null before login. goodsId and goodsType are probably null for pages that show no goods, and the device id may not be known yet early in start-up.

ORMLite refuses a null argument to `eq`. Building the clause throws SQLException, and the catch block prints it and returns null. Even if the null went through, `userId = NULL` is never true in SQL. Either way the lookup cannot find a row once any of those values is null.

This matters because of how the event tracker uses the result. It calls findByVisit with the code, action, goodsId and goodsType. If it gets a row back, it updates that row. If it gets null, it inserts a new PVBean. So a guest opening the same page three times today gets three separate rows with one visit each, instead of one row counting three. The data is wrong and it also grows without bound, and every attempt prints a stack trace.

The fix is to write the condition for each column according to its value: `isNull(column)` when the value is null, otherwise `eq(column, value)` as today. I put that choice in one small private static helper that takes the Where, the column name and the value, and returns the Where. It has to be used seven times in findByVisit and once in findByDevice, and inlining a ternary at each spot would bury the query. ORMLite's Where is stateful. So findByVisit can take `queryBuilder().where()` once, call the helper for each column in the same order as now, call `and()` between them, and finally call `prepare()` on that Where. The SQL for non-null values is the same as before: same columns, same order, same AND joins. The helper declares SQLException, which both methods already catch. It needs one new import, Where from the stmt package that PreparedQuery already comes from.

I considered the other shapes the code suggests. Skipping a null column entirely would be wrong, because the query would then also match a logged-in user's row or another product's row. Substituting an empty string would depend on how insert stores the bean, which probably keeps the null as NULL. Matching NULL with NULL keeps the key exact: a visit with no goodsId matches only rows stored without a goodsId. I apply the helper to visitDate and numero too. DateUtils.currentDate(2) is probably never null, but pv_type comes from the caller like the goods fields, and treating all seven columns the same keeps the method honest. The comment above the query says all seven columns must match. I extend it to say that a null matches only a NULL column.

Two examples. Take userId null, deviceId "d1", pv_type "home", numeroType "open", and goodsId and goodsType both null. Today `eq("userId", null)` throws, the trace is printed and null is returned, so every call leads to an insert. With the change the query becomes `userId IS NULL AND visitDate = today AND numero = 'home' AND deviceId = 'd1' AND numeroType = 'open' AND goodsId IS NULL AND goodsType IS NULL`. It returns the row stored on the first visit, and the tracker updates it. Now take a logged-in call with every value set, say userId "u7" and goodsId "42". It produces the same seven equalities as before and returns the same row.

Edge cases: a row stored with an empty string in a column does not match a null argument, which is the correct strictness. findOne, queryByWhere and the raw delete statements are untouched, since they take SQL as given. Callers keep the same signatures and the same null-on-failure behaviour. The only visible difference is that lookups with nulls now find their rows instead of failing.

A test should set DeviceInfo.userId to null and record the same visit with null goodsId and goodsType twice. It should then assert that queryAll holds a single row, and that this row's visitTimes reflects both visits. A second case should check that a visit with goodsId null does not pick up a stored row with goodsId "42". Calling findByDevice while deviceId is null should return the row stored with a NULL deviceId.

@@ -10,6 +10,7 @@
 import com.app.ormlite.bean.PVBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Adds column = value to where, or column IS NULL when value is null, since eq refuses a null
+     * argument and SQL never finds NULL equal to anything.
+     */
+    private static Where<PVBean, Integer> matches(Where<PVBean, Integer> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
+    /**
      * Removes every row, then sets the pv entry in sqlite_sequence to 0, so ids from an
      * AUTOINCREMENT key start again after 0.
      */
@@ -84,7 +96,9 @@
 
     public PVBean findByDevice() {
         try {
-            PreparedQuery<PVBean> query = this.dao.queryBuilder().where().eq("deviceId", DeviceInfo.deviceId).prepare();
+            Where<PVBean, Integer> where = this.dao.queryBuilder().where();
+            matches(where, "deviceId", DeviceInfo.deviceId);
+            PreparedQuery<PVBean> query = where.prepare();
             return this.dao.queryForFirst(query);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,9 +109,18 @@
     public PVBean findByVisit(String pv_type, String numeroType, String goodsId, String goodsType) {
         try {
             // All seven columns must match; pv_type is compared with numero, and visitDate with
-            // the value of DateUtils.currentDate(2). Returns the first match, or null if there is
+            // the value of DateUtils.currentDate(2). A null argument, userId or deviceId only
+            // matches rows whose column is NULL. Returns the first match, or null if there is
             // none.
-            PreparedQuery<PVBean> query = this.dao.queryBuilder().where().eq("userId", DeviceInfo.userId).and().eq("visitDate", DateUtils.currentDate(2)).and().eq("numero", pv_type).and().eq("deviceId", DeviceInfo.deviceId).and().eq("numeroType", numeroType).and().eq("goodsId", goodsId).and().eq("goodsType", goodsType).prepare();
+            Where<PVBean, Integer> where = this.dao.queryBuilder().where();
+            matches(where, "userId", DeviceInfo.userId).and();
+            matches(where, "visitDate", DateUtils.currentDate(2)).and();
+            matches(where, "numero", pv_type).and();
+            matches(where, "deviceId", DeviceInfo.deviceId).and();
+            matches(where, "numeroType", numeroType).and();
+            matches(where, "goodsId", goodsId).and();
+            matches(where, "goodsType", goodsType);
+            PreparedQuery<PVBean> query = where.prepare();
             return this.dao.queryForFirst(query);
         } catch (SQLException e) {
             e.printStackTrace();
